Channel notifications are only checked against the open channel at the moment they become ready to show. If a notification for a channel is already showing and the user then opens that channel, the notification stays in the list even though the user is now looking at the channel it points to. Opening a channel should dismiss the notifications that are already showing for it, in the same way that new notifications for the open channel are held back. Notifications with no target channel, and those for other channels, must stay where they are.

The manager keeps two maps keyed by element id. Entries in pendingNotifications are ChannelNotification objects that are still loading. activeNotifications holds the ones that are ready, and getItems returns that map's values. The only place where the open channel counts is onChannelViewed. There, a pending entry that is not read moves to active unless openChannelId and requestId are both non-null and equal. After that the target key passed in as requestId is thrown away. activeNotifications stores only the item, and nothing records which channel the item points to.

setConversationUri does nothing except assign openChannelId. This is where the gap lies. The open channel is checked once, when a notification first becomes ready, and is never checked again. Say a notification becomes active while no channel is open, or while a different channel is open, and the user later opens its channel. The notification stays in activeNotifications and the notification manager keeps showing it. The suppression rule that onChannelViewed applies to new arrivals never reaches items that are already showing.

To apply the rule later I need the target key of every active notification, so I have to keep it. The key is only known inside onChannelViewed. The ChannelNotification gets it from its own getTargetKey and hands it to the manager in the call. I could cast each active item and call getTargetKey when a channel is opened. But I can't be sure that method is reachable from here, or that it would still return the same value after the avatar load. Recording the value that the decision was actually made on is the safer choice. So I add a package-private map, activeTargetKeys, from element id to target key. It is filled at the point in onChannelViewed where the entry goes into activeNotifications. A null requestId is not recorded, because a notification with a null key always passes today and it should not be dismissed by opening any channel.

Once there is a second map, the two have to agree. Every path that removes an id from activeNotifications must also drop its key, or stale keys pile up. A stale key could also later dismiss an unrelated notification that a change message rebuilt under the same id with a different target. The listRemove case and the listChange case both remove from activeNotifications directly today. I give them a small private helper, removeActive, that removes the key and the item together and returns the item cast to ChannelNotification, which is what the change case already does by hand. clearItems clears the new map next to the other two.

setConversationUri still assigns openChannelId first, so pending notifications that become ready afterwards are compared against the new value exactly as before. Then, if the id is not null, it calls a new private method, dismissChannel. That method collects the ids whose recorded key equals the channel id, removes each one through removeActive, and calls stop on it. It returns whether anything was removed, and only in that case does setConversationUri ask Alaska.getNotificationManager() to refresh. I collect the ids into a list before removing anything so I'm not changing activeTargetKeys while iterating over its entry set. That needs ArrayList and List from java.util, both new imports.

Calling stop on a dismissed notification follows the change case. There, a showing notification that is removed from active is stopped before it is rebuilt. The removal case does not stop its item today. That is a separate matter I leave alone, since changing it would alter what a listRemove does beyond this task.

I considered the other obvious route, which is filtering in getItems: return only active items whose key does not match openChannelId. That would hide notifications only while the channel stays open. They would pop back as soon as setConversationUri is called with null or with a different channel, even though the user has already seen that channel. getItems also returns a live view of the map's values, and callers may rely on that. Filtering would mean returning a copy on every call. Removing the entries when the channel opens matches what onChannelViewed does for new arrivals, because a suppressed pending notification is dropped for good, not kept aside.

I also considered marking dismissed notifications as read through the same DataStore.evict call with a ChannelMarkNotificationAsReadByIdRequest that pauseItems uses. I am not doing that. onChannelViewed does not mark suppressed notifications read either, and dismissing on open should behave like suppressing on arrival. Sending read requests from a UI navigation call would also be a new server-side effect that the task does not ask for.

The comparison has to match the one in onChannelViewed exactly. There, the notification is held back when requestId.equals(openChannelId). In dismissChannel I use channelId.equals(entry.getValue()). For strings that is the same test, and because null keys are never stored it cannot see a null value. The field comment calls openChannelId the uri of the open conversation, while onChannelViewed treats it as directly comparable to a target key. I keep that assumption unchanged and don't try to normalise either side.

Here is an example. Notification "n1" has target key "c7" and becomes ready while openChannelId is null, so it is active and "c7" is recorded for it. Notification "n2" became ready with a null target key, so it is active with no recorded key. Today, setConversationUri("c7") sets openChannelId to "c7" and getItems still returns both items. With the new code, n1 is removed from activeNotifications and activeTargetKeys, n1 is stopped, refresh runs, and getItems returns only n2. A later setConversationUri("c9") finds no matching keys, so nothing is removed and no refresh is sent.

There are some edge cases to think through. setConversationUri(null), which means no conversation is open, never dismisses anything, because the sweep is skipped for a null id. Setting the same channel twice is harmless. The second sweep finds nothing, because anything matching was removed the first time and pending items for that channel are suppressed when they become ready. If a listChange arrives for an id that was dismissed, removeActive finds nothing, so the change case goes straight to addNotification. The rebuilt notification is pending, and it is shown again only if its channel is no longer open when it becomes ready, which is the rule today. A listRemove for a dismissed id simply finds nothing in either active map.

Several comments need updating. The file header should say that setConversationUri now also dismisses showing notifications for the channel. The Javadoc on onChannelViewed should mention that it records the target key. The openChannelId field comment should note that setting it dismisses matching active items. The change-case comment still holds, because the behaviour there is unchanged apart from the key bookkeeping.

A test should set up two notifications through onChannelViewed, one with a key and one with a null key, while no channel is open. It should then call setConversationUri with the first key and check that getItems has only the second, that the first was stopped, and that activeTargetKeys is empty. Another test should check that setConversationUri(null) and a non-matching id leave getItems unchanged. A third should confirm that after listRemove, listChange and clearItems, activeTargetKeys holds no id that is missing from activeNotifications.

@@ -5,7 +5,9 @@
  * activeNotifications unless it is read or targets the open channel. getItems returns the active
  * map's values, while remove, change and clear messages edit both maps before asking the app
  * notification manager to refresh. setConversationUri supplies the open channel id that
- * onChannelViewed compares against.
+ * onChannelViewed compares against, and also dismisses any active notification whose recorded
+ * target key equals the newly opened channel, so notifications for a channel the user is now
+ * looking at do not stay on screen.
  */
 package com.IXTENO.ui.notifications;
 
@@ -17,8 +19,10 @@
 import com.IXTENO.nativeservice.ShuntListener;
 import com.IXTENO.nativeservice.ShuntMessage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -77,11 +81,17 @@
      * Notifications ready to show; getItems returns a live view of this map's values.
      */
     final Map<String, NotificationItem> activeNotifications;
+    /**
+     * Target key of each entry in activeNotifications, keyed by the same element id, as passed to
+     * onChannelViewed when the entry was moved there. Entries whose target key was null are left
+     * out, so opening a channel never dismisses them.
+     */
+    final Map<String, String> activeTargetKeys;
     private final BbmdsModel dataStore;
 
     /**
      * Uri of the currently open conversation as given by setConversationUri; null when none is
-     * open.
+     * open. Setting it also dismisses active notifications whose target key equals it.
      */
     private String openChannelId;
 
@@ -91,12 +101,14 @@
         shuntConnection.addListener(this);
         activeNotifications = new HashMap<String, NotificationItem>();
         pendingNotifications = new HashMap<String, NotificationItem>();
+        activeTargetKeys = new HashMap<String, String>();
     }
 
     /**
      * Called when a channel notification is ready to be shown.
      * If still pending, move notification from pending list to active list,
-     * unless its target is the currently open channel.
+     * unless its target is the currently open channel. The target key is
+     * recorded so that opening that channel later dismisses the notification.
      *
      * @param notificationId notification id
      * @param requestId target key of notification
@@ -114,6 +126,10 @@
                 // otherwise it is suppressed only when the key equals the open channel id.
                 if (openChannelId == null || requestId == null || !requestId.equals(openChannelId)) {
                     activeNotifications.put(notificationId, channelNotification);
+                    // A null target key is not recorded, so no opened channel can dismiss it.
+                    if (requestId != null) {
+                        activeTargetKeys.put(notificationId, requestId);
+                    }
 
                     Alaska.getNotificationManager().refresh();
                 }
@@ -133,6 +149,7 @@
         // Both maps are emptied, then the notification manager refreshes so shown items disappear.
         pendingNotifications.clear();
         activeNotifications.clear();
+        activeTargetKeys.clear();
         Alaska.getNotificationManager().refresh();
     }
 
@@ -151,6 +168,41 @@
     public final void setConversationUri(String id)
     {
         this.openChannelId = id;
+
+        // Opening a channel dismisses the notifications for it that are already showing; those
+        // still pending are suppressed later by onChannelViewed, which compares against
+        // openChannelId. Closing the conversation (a null id) dismisses nothing.
+        if (id != null && dismissChannel(id)) {
+            Alaska.getNotificationManager().refresh();
+        }
+    }
+
+    /**
+     * Removes and stops every active notification whose recorded target key equals the given
+     * channel id, the same way a change message stops a showing notification it replaces.
+     * Dismissed notifications are not marked as read.
+     *
+     * @param channelId id of the channel that was opened
+     * @return true if at least one notification was dismissed
+     */
+    private boolean dismissChannel(final String channelId)
+    {
+        // Ids are collected first so activeTargetKeys is not modified while it is iterated.
+        final List<String> dismissedIds = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : activeTargetKeys.entrySet()) {
+            if (channelId.equals(entry.getValue())) {
+                dismissedIds.add(entry.getKey());
+            }
+        }
+
+        for (String notificationId : dismissedIds) {
+            ChannelNotification channelNotification = removeActive(notificationId);
+            if (channelNotification != null) {
+                channelNotification.stop();
+            }
+        }
+
+        return !dismissedIds.isEmpty();
     }
 
     @Override
@@ -191,7 +243,7 @@
                             // A removal drops the id from both maps, whichever stage it had
                             // reached.
                             pendingNotifications.remove(id);
-                            activeNotifications.remove(id);
+                            removeActive(id);
                             Alaska.getNotificationManager().refresh();
                             break;
                         case 3:
@@ -199,7 +251,7 @@
                             // and refreshed away, and left out when the change marks it read;
                             // otherwise, including when it was only pending, a new
                             // ChannelNotification replaces any pending entry under the same id.
-                            ChannelNotification channelNotification = (ChannelNotification) activeNotifications.remove(id);
+                            ChannelNotification channelNotification = removeActive(id);
                             if (channelNotification != null) {
                                 channelNotification.stop();
                                 Alaska.getNotificationManager().refresh();
@@ -215,6 +267,19 @@
         }
     }
 
+    /**
+     * Drops a notification from activeNotifications together with its recorded target key, so
+     * the two maps never disagree about which notifications are showing.
+     *
+     * @param id element id of the notification
+     * @return the removed notification, or null if it was not active
+     */
+    private ChannelNotification removeActive(final String id)
+    {
+        activeTargetKeys.remove(id);
+        return (ChannelNotification) activeNotifications.remove(id);
+    }
+
     private void addNotification(final String id)
     {
         // The item is started even when notifications are disabled; it is then absent from
